The validation constants are loose strings with nothing tying them together. Code that checks a configured reject option, input file type, file access mode or rule id has no complete list of the accepted values to test against. It has to repeat the values itself, and a new value can then quietly be missed. Nothing pairs a rule id with its error-message key either, although several pairs are spelled differently, such as LENGTHRANGE with ERROR_MESSAGE_RANGE. I want every group of values listed in one place, and each rule id mapped to its message key, so configuration can be checked against the full set.

The interface today is a flat list of string and int constants in commented groups: rule ids, error-message keys, e-mail message keys, system parameter names, input file types, file access modes, reject options and file locations. Every class that implements it sees each value unqualified. None of the groups can be seen as a whole, though. The grouping exists only in the section comments, so code cannot ask whether a value belongs to a group or walk through all of its members.

The comments already name the weakness. The reject options are plain strings, and comparisons against configuration depend on exact spelling. A rule mapping must spell each rule by its value, not by the constant's name. Today the only way to check a configured value is to compare it against each constant in turn, and that sequence has to be written out wherever the check happens. When a value is added to a group, such as a new rule id, each of those sequences must be found and extended by hand. Nothing in this file helps with that.

The rule ids and their error-message keys have the same problem in a sharper form. Both groups are declared side by side, but nothing relates them, and the spellings do not always line up. RULEID_RANGE has the value LENGTHRANGE, while its message key is ERROR_MESSAGE_RANGE. RULEID_EXACTLVALUE has the value EXACTLVALUE, while its key is ERROR_MESSAGE_EXACTVALUE. The message group also holds two keys that belong to no rule: ERROR_MESSAGEID_REGULAREXPRESSION has no rule id, and ERROR_MESSAGEID_NOOFFIELDSUNEQUAL reports a row whose field count is wrong. A pairing cannot be derived by string manipulation, so it has to be stated.

My plan is to put, next to each group, one array constant that lists every member of the group by referring to the existing constants. For the rules I also add a two-column table: element [i][0] is a rule id and [i][1] is the message key for that rule, with exactly one row per rule id, in the same order as the rule id list. The groups covered are rule ids, the e-mail message keys, the system parameter names, the input file types, the file access modes and the reject options. Each array refers to the constants instead of repeating the literals, so a value can only be spelled in one place.

I considered a few alternatives. An enum per group would be the tidiest model, but it would change the type every caller passes. LogHandler and the file tests pass FILEACCESS_WRITE and FILEACCESS_READ as Strings to the FileHandler constructor, and the implementing classes use the String constants directly. That rules out replacing anything. Unmodifiable lists built with the collections utilities would protect the contents. However, they bring imports and generic types into a file that is otherwise pure literal constants, and a field initialiser that calls a method. Plain arrays match how the file is written and work at any language level. The cost is that an array's elements can be overwritten, so I document them as read-only in the header comment and accept that as a contract.

A static lookup method on the interface would also be neat, but it needs interface static methods. Nothing else in the file relies on those, so I stay with data. Callers that want a lookup can scan the table.

Naming needs some care. Every class that implements the interface inherits the new fields. FormatRule, LengthRule and ValueRule also implement RuleMappingConstants, so a field with the same simple name in both interfaces would make unqualified use ambiguous. I give the new fields names that do not collide with anything declared in this file and that probably do not exist in the other constants interface: VALID_RULEIDS, RULEID_ERROR_MESSAGEIDS, EMAIL_MESSAGEIDS, SYSTEM_PROPERTYNAMES, VALID_INPUTFILETYPES, VALID_FILEACCESS_MODES and VALID_REJECTOPTIONS. It is still worth checking that interface for clashes before settling the names.

NOOFRULES is the one existing constant that could now be misread. Its value is 4, and VALID_RULEIDS will have eleven entries. The section comment says it counts implementations of rules, which fits the four rule classes rather than the rule ids. I leave the value as it is, since other code probably depends on it, and I extend the comment to say it counts rule classes and that the rule ids are listed separately.

For the system parameter names, I include EMAILFROM alongside PROPERTYNAME_EMAILID, PROPERTYNAME_LOGGILENAME and PROPERTYNAME_SMTPSERVER, because its comment calls it a key name. EMAILFROM_DEFAULT stays out, because its comment says it is a literal sender value that is never looked up. The e-mail message keys array holds REJECTFULLY_SUBJECT and REJECTFULLY_MESSAGE. The file locations stay as they are, since a set of two paths adds nothing.

For the input file types, the list holds both EXCEL and TEXT, even though the comment on INPUTFILETYPE_TEXT says only TEXT gets a parser and anything else ends the run with a FatalValidationException. I state in the new comment that membership means the value is spelled correctly, not that it is supported. That keeps the array's meaning from changing if more types become supported later.

Here are two examples. First, a configuration whose reject option is "Invalid". Today nothing in this file lets code ask whether that is a valid choice; a caller has to compare it against REJECTFULLY, REJECTINVALID and REJECTNONE one by one. With the new array, an exact scan of VALID_REJECTOPTIONS over "FULLY", "INVALID" and "NONE" finds no match for "Invalid" and finds a match for "INVALID". Second, a rule mapping that names LENGTHRANGE. Scanning RULEID_ERROR_MESSAGEIDS for it gives ERROR_MESSAGE_RANGE. A mapping that names RANGE, copying the constant's suffix instead of its value, is not in VALID_RULEIDS, so it is caught as not naming any rule. EXACTLVALUE likewise maps to ERROR_MESSAGE_EXACTVALUE.

No existing constant changes value, name or type. The property and message lookups that use these keys still read the same entries, and the calls under FileHandler still receive "READ" and "WRITE". The only additions are new fields and comments, plus a clarifying sentence in the header, the NOOFRULES comment and the reject options comment. Because the arrays are built from the existing constants, there is no second spelling to drift out of step.

A test should pin down the invariants rather than the contents. VALID_RULEIDS should have no duplicates. RULEID_ERROR_MESSAGEIDS should have exactly one row per entry of VALID_RULEIDS, in the same order. Every key in the table should exist in the messages file read through PropertyReader. VALID_REJECTOPTIONS should contain REJECTFULLY, REJECTINVALID and REJECTNONE, and VALID_FILEACCESS_MODES should contain both access modes. If someone later adds a rule id and forgets its pairing, the count check fails.

@@ -4,6 +4,11 @@
  * text: Validator passes PROPERTYNAME_LOGGILENAME and ERROR_MESSAGEID_NOOFFIELDSUNEQUAL to
  * PropertyReader.getProperty, so changing a value changes which entry is read, not just a name in
  * code.
+ *
+ * Next to each group of values stands an array listing every member of the group, so that a
+ * configured value can be checked against the whole set, and a table pairs each rule id with the
+ * key of its error message. The arrays are shared by every implementing class and must be treated
+ * as read-only.
  */
 package com.hp.psg.common.util;
 
@@ -24,7 +29,8 @@
     public static final String EMAILFROM_DEFAULT                       = "noreply@sender.example";
 
     //--------------------------------------------------------------------------
-    // Number of implementations of rules
+    // Number of implementations of rules (rule classes, not rule ids; the
+    // rule ids are listed in VALID_RULEIDS)
     //--------------------------------------------------------------------------
     public static final int  NOOFRULES                         = 4;
 
@@ -46,6 +52,25 @@
     public static final String  RULEID_INVALUES                    = "INVALUES";
     public static final String  RULEID_ISNUMERIC                   = "ISNUMERIC";
     public static final String  RULEID_INTEGER                     = "INTEGER";
+
+    /**
+     * Every rule id a rule mapping may name, in the order declared above. A mapping entry whose
+     * rule is not in this list names no rule, whatever the spelling of the constant behind it.
+     */
+    public static final String[] VALID_RULEIDS                     =
+    {
+        RULEID_MAXLENGTH,
+        RULEID_EXACTLENGTH,
+        RULEID_DATEFORMAT,
+        RULEID_MINLENGTH,
+        RULEID_RANGE,
+        RULEID_NOTNULL,
+        RULEID_VALUERANGE,
+        RULEID_EXACTLVALUE,
+        RULEID_INVALUES,
+        RULEID_ISNUMERIC,
+        RULEID_INTEGER
+    };
 
 
    //-------------------------------------------------------------------------
@@ -73,6 +98,27 @@
      */
     public static final String  ERROR_MESSAGEID_NOOFFIELDSUNEQUAL              = "ERROR_MESSAGE_NOOFFIELDSUNEQUAL";
 
+    /**
+     * Pairs each rule id with the key of its error message: element [i][0] is the rule id and
+     * [i][1] the message key. The pairs follow the order of VALID_RULEIDS, and every rule id has
+     * exactly one entry. ERROR_MESSAGEID_REGULAREXPRESSION has no rule id and
+     * ERROR_MESSAGEID_NOOFFIELDSUNEQUAL reports a row, not a rule, so neither appears here.
+     */
+    public static final String[][] RULEID_ERROR_MESSAGEIDS         =
+    {
+        { RULEID_MAXLENGTH,      ERROR_MESSAGEID_MAXLENGTH },
+        { RULEID_EXACTLENGTH,    ERROR_MESSAGEID_EXACTLENGTH },
+        { RULEID_DATEFORMAT,     ERROR_MESSAGEID_DATEFORMAT },
+        { RULEID_MINLENGTH,      ERROR_MESSAGEID_MINLENGTH },
+        { RULEID_RANGE,          ERROR_MESSAGEID_RANGE },
+        { RULEID_NOTNULL,        ERROR_MESSAGEID_NOTNULL },
+        { RULEID_VALUERANGE,     ERROR_MESSAGEID_VALUERANGE },
+        { RULEID_EXACTLVALUE,    ERROR_MESSAGEID_EXACTVALUE },
+        { RULEID_INVALUES,       ERROR_MESSAGEID_INVALUES },
+        { RULEID_ISNUMERIC,      ERROR_MESSAGEID_ISNUMERIC },
+        { RULEID_INTEGER,        ERROR_MESSAGEID_INTEGER }
+    };
+
      //-------------------------------------------------------------------------
      // messages for email
      //-------------------------------------------------------------------------
@@ -83,6 +129,11 @@
      */
     public static final String  REJECTFULLY_SUBJECT              = "REJECTFULLY_SUBJECT";
 
+    /**
+     * Every message key used to build the rejection mail.
+     */
+    public static final String[] EMAIL_MESSAGEIDS              = { REJECTFULLY_SUBJECT, REJECTFULLY_MESSAGE };
+
      //-------------------------------------------------------------------------
      // Names of system parameters
      //-------------------------------------------------------------------------
@@ -94,6 +145,18 @@
     public static final String  PROPERTYNAME_LOGGILENAME       = "LOGFILE";
     public static final String  PROPERTYNAME_SMTPSERVER        = "SMTPSERVER";
 
+    /**
+     * Every system parameter name declared here, including the sender key EMAILFROM. The literal
+     * sender EMAILFROM_DEFAULT is a value, not a name, and is left out.
+     */
+    public static final String[] SYSTEM_PROPERTYNAMES          =
+    {
+        PROPERTYNAME_EMAILID,
+        PROPERTYNAME_LOGGILENAME,
+        PROPERTYNAME_SMTPSERVER,
+        EMAILFROM
+    };
+
     //--------------------------------------------------------------------------
     // Types of input files
     //--------------------------------------------------------------------------
@@ -104,23 +167,44 @@
      */
     public static final String INPUTFILETYPE_TEXT              = "TEXT";
 
+    /**
+     * Every input file type that may be configured. Only INPUTFILETYPE_TEXT is processed today;
+     * membership here means the value is spelled correctly, not that it is supported.
+     */
+    public static final String[] VALID_INPUTFILETYPES          = { INPUTFILETYPE_EXCEL, INPUTFILETYPE_TEXT };
+
     //--------------------------------------------------------------------------
     // Access modes for files
     //--------------------------------------------------------------------------
     public static final String FILEACCESS_READ               = "READ";
     public static final String FILEACCESS_WRITE              = "WRITE";
 
+    /**
+     * Every access mode a file may be opened with.
+     */
+    public static final String[] VALID_FILEACCESS_MODES       = { FILEACCESS_READ, FILEACCESS_WRITE };
+
     //--------------------------------------------------------------------------
     // Reject options
     //--------------------------------------------------------------------------
     public static final String  REJECTFULLY                    = "FULLY";
     /**
      * The three reject choices are plain strings, so comparisons against configuration depend on
-     * exact spelling.
+     * exact spelling. VALID_REJECTOPTIONS lists all three for checking a configured value.
      */
     public static final String  REJECTINVALID                  = "INVALID";
     public static final String  REJECTNONE                    = "NONE";
 
+    /**
+     * Every reject option that may be configured, compared by exact spelling.
+     */
+    public static final String[] VALID_REJECTOPTIONS          =
+    {
+        REJECTFULLY,
+        REJECTINVALID,
+        REJECTNONE
+    };
+
     //--------------------------------------------------------------------------
     // Name of various properties files
     //--------------------------------------------------------------------------
